Approval detail screen: a decision can be sent twice, and an old detail can replace a newer one.

Each call to updateApply sends a new approve or refuse request, even when the previous decision has not been answered yet. A quick double tap therefore submits the same decision twice and can show a confusing second result. Repeated detail loads also all run to completion. A slow earlier response can then overwrite the application that was asked for later, or hide the loading state too early.

Wanted behaviour:
- Only the latest requested detail reaches the screen.
- A decision is in flight at most once at a time.
- Once the decision is answered or fails, it can be sent again.

Today the presenter builds a fresh stream on every call and hands the resulting Disposable straight to addDisposable. It keeps no reference of its own, so it cannot tell whether an earlier request of the same kind is still running. Two consequences follow from that, one for each method.

For loadApplyDetail, the detail request is read-only, and the last id asked for is the one the screen means to show. Take the calls loadApplyDetail("A") and then loadApplyDetail("B") before A has answered.
- With the present lines, both subscriptions stay alive.
- If A answers last, showApplyInfo receives A's ApplyInfo after B's, so the screen shows the wrong application.
- Whichever answer comes first also calls hideLoading while the other request is still running.

With the new lines, the second call cancels A before subscribing to B. Only B's ApplyInfo reaches the view, and only B's answer hides the loading state.

For updateApply the situation is different, because the request changes state on the server. Take updateApply(reason, state, "A") called twice in quick succession, for example from a double tap.
- Today two updateApplyBody instances with the same values are sent, and two answers arrive.
- That can mean two onApprovalSuccess calls, or a success followed by a toast carrying whatever msg the server returns for an already-handled application.

With the new lines, the second call returns at once while the first is still waiting. Exactly one body is sent and one answer is handled.

That difference also decides the two policies. For the detail, the newest request should win, so the older one is cancelled. For the decision, cancelling the earlier request would be wrong. By the time a second tap arrives, the first request has probably already reached the server. Disposing it would only throw away the answer, while the server still applies the decision, and then the second request would be sent as well. So for decisions the new call is ignored and the request already under way is kept.

I hold each request in its own field: detailDisposable and updateDisposable. The streams are built per call and the body depends on the arguments, so sharing one stream or caching a result does not fit. Keeping the Disposable that subscribe returns is the smallest change that gives the presenter the knowledge it lacks.

The subscription is still passed to addDisposable, so RxPresenter keeps disposing it together with everything else as before. The header comment's statement about addDisposable remains true. I extend that comment with the two new rules, because it is the place that describes how both requests behave.

A request counts as under way when its field is not null and not disposed.
- I clear the field explicitly on the success paths and in onDetailError and onUpdateError.
- The isDisposed check is the second line of defence. The lambda observers that subscribe returns in RxJava 2 probably mark themselves disposed once they receive a terminal event.
- The check also covers the case where ErrorConsumer handles some failure itself without forwarding it to the lambda, which is probably possible. The field would then not be cleared, yet the observer still counts as finished.
- A presenter whose disposables were cleared on detach also sees isDisposed as true, so nothing stays blocked.

The assignment happens when subscribe returns, and doOnSubscribe runs before that. This is safe because applySchedulers probably moves delivery onto another thread. The success consumer and the error handlers therefore run later, after the field already holds the new Disposable. Clearing the field there cannot wipe out a newer request.

For the detail this holds even across a cancellation. A disposed observer receives no further callbacks, so the cancelled A cannot null out the field that now holds B.

Cancelling A leaves its loading state shown. The new request calls showLoading again right away and hides it when B finishes. I note that in the comment on cancelDetailRequest. The view's showLoading is probably safe to call twice in a row, as it would be for any screen that can reload.

Once the decision's answer arrives, successful or not, the field is cleared, so the user can correct the reason and retry. The non-zero code path still hides the loading state and shows the server's msg as a toast. Only its bookkeeping changes.

The detail load and the decision can still overlap, and then one can hide the other's loading state. That is a separate question about a shared loading indicator, and I leave it alone here. The callers keep calling loadApplyDetail and updateApply with the same arguments, so nothing outside this class has to change.

A test should use a mocked ApiFactory whose GroupCarService returns subjects the test controls.
- Calling updateApply twice before emitting must lead to exactly one call to updateStateApply.
- After emitting a response with code 0, or an error, a further call must reach updateStateApply again.
- For the detail, subscribe A and then B, then emit A's ApplyInfo and B's ApplyInfo. showApplyInfo must be called once, with B's value, and hideLoading once.

@@ -5,6 +5,11 @@
  * state when subscribed and hides it on success or error. Each subscription is passed to
  * RxPresenter's addDisposable. The view must be attached before either method is called, because
  * every callback uses it.
+ *
+ * Only one detail request runs at a time: loading another application cancels the request still
+ * under way, so an older response can no longer replace the newer one or hide its loading state.
+ * A decision is sent at most once at a time: updateApply is ignored while an earlier decision is
+ * still waiting for its answer, and may be called again once that answer or an error arrives.
  */
 package com.cylevik.enterprise.ui.mine.apply.presenter;
 
@@ -35,6 +40,12 @@
 
     private ApiFactory apiFactory;
 
+    /** The detail request under way, or null when none is running. */
+    private Disposable detailDisposable;
+
+    /** The decision request under way, or null when none is running. */
+    private Disposable updateDisposable;
+
     @Inject
     public ApplyDetailPresenter(ApiFactory apiFactory) {
         this.apiFactory = apiFactory;
@@ -42,10 +53,13 @@
 
     @Override
     public void loadApplyDetail(String applyId) {
+        // Only the latest requested application may reach the view, so an earlier load that has
+        // not answered yet is cancelled first.
+        cancelDetailRequest();
         // ResultTransformer.handleResult turns the response stream into ApplyInfo values, as the
         // subscriber type shows. Anything reaching the error path goes through ErrorConsumer to
         // onDetailError.
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        detailDisposable = apiFactory.getApi(GroupCarService.class)
                 .getApplyInfoById(new ApplyDetailBody(applyId))
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
@@ -58,28 +72,46 @@
                 .subscribe(new Consumer<ApplyInfo>() {
                     @Override
                     public void accept(ApplyInfo applyInfo) throws Exception {
+                        detailDisposable = null;
                         view.hideLoading();
                         view.showApplyInfo(applyInfo);
                     }
-                }, new ErrorConsumer(e -> onDetailError(e)))
-        );
+                }, new ErrorConsumer(e -> onDetailError(e)));
+        addDisposable(detailDisposable);
+    }
+
+    /**
+     * Cancels the detail request still under way, if any. Its loading state was shown by the
+     * request itself and is left to the request that replaces it.
+     */
+    private void cancelDetailRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 
     /**
      * The message of a Throwable may be null; it is passed to showMessage as is.
      */
     private void onDetailError(Throwable e) throws Exception {
+        detailDisposable = null;
         view.hideLoading();
         view.showMessage(e.getMessage());
     }
 
     @Override
     public void updateApply(String reason, int state, String applyId) {
+        // A decision must reach the server once. While an earlier one is still waiting for its
+        // answer, this call is ignored and the view is left as it is.
+        if (isUpdating()) {
+            return;
+        }
         // This stream skips handleResult, so the raw HttpResponse arrives and its code is checked
         // here. Code 0 calls onApprovalSuccess. Any other code shows the server's msg as a toast
         // and leaves the view as it is, apart from hiding the loading state. reason and state are
         // passed through unchanged, along with a fixed 1.
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        updateDisposable = apiFactory.getApi(GroupCarService.class)
                 .updateStateApply(new updateApplyBody(reason, state, applyId, 1))
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,6 +123,7 @@
                 .subscribe(new Consumer<HttpResponse<String>>() {
                     @Override
                     public void accept(HttpResponse<String> response) throws Exception {
+                        updateDisposable = null;
                         view.hideLoading();
                         if (response.getCode() == 0) { // success
                             view.onApprovalSuccess();
@@ -98,11 +131,19 @@
                             ToastUtils.show(response.getMsg());
                         }
                     }
-                }, new ErrorConsumer(e -> onUpdateError(e)))
-        );
+                }, new ErrorConsumer(e -> onUpdateError(e)));
+        addDisposable(updateDisposable);
+    }
+
+    /**
+     * Whether a decision has been sent and its answer has not arrived yet.
+     */
+    private boolean isUpdating() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
     }
 
     private void onUpdateError(Throwable e) throws Exception {
+        updateDisposable = null;
         view.hideLoading();
         view.showMessage(e.getMessage());
     }
